The recorder only ever takes its "too short" limit from max_period (or a fixed fallback), so a caller cannot ask for a different minimum. Launchers should be able to pass an optional minimum recording length. When it is absent, the current behaviour must stay exactly the same.

Two methods decide whether a recording is too short, and both compute the threshold inline in the same way. isBelowMinRecordTime and isReplaceMode each use maxPeriod * 1000 when maxPeriod > 0, and 300000000 otherwise. reloadData relies on the first of them to discard the temp video and stop. So the minimum is tied to the maximum. A launcher that wants a shorter minimum for the same max_period has no way to say so. The debug log in isReplaceMode also prints a fixed "300000000" no matter which threshold is really in force.

The launch intent is already kept in the intent field, so I can read an optional min_period extra from it when the threshold is needed. I'll add a private getRecordMinTime helper that holds the single rule, and both checks will call it. A positive min_period is taken as the threshold directly, in the same unit as the duration passed to setDuration. Anything else falls back to the existing maxPeriod formula. I prefer this to a new field filled in the constructor because the constructor returns early on a null intent. Reading lazily with a null check keeps that case simple. Putting the rule in one place also stops the two copies from drifting apart.

Edge cases: with no extra, getLongExtra returns 0 and the old formula applies, so existing launches behave as today. If min_period is stored as an int or a String, getLongExtra returns the default and the fallback applies, so callers must put a long. A null intent gives maxPeriod 0 and the fallback 300000000, which is unchanged. The isReplaceMode log now prints the real threshold instead of the constant. That is the only visible text change. A test should pin these points: no extra gives 300000000 for the default maxPeriod, a positive extra overrides it, and zero or a negative value falls back.

Example: with maxPeriod 300000 and recordTime 120000000, the threshold today is 300000000, so reloadData deletes the video and returns. The same holds without the extra. With min_period set to 60000000L, the threshold is 60000000, so the recording is accepted and either returns a result or opens the upload route.

@@ -109,11 +109,22 @@
         return launchTime <= 0 ? recordTime : launchTime;
     }
 
+    /**
+     * Threshold shared by the length checks. A positive long min_period extra on the launch intent
+     * is used as is; otherwise it is maxPeriod * 1000 when maxPeriod > 0, else 300000000.
+     */
+    private long getRecordMinTime() {
+        long minPeriod = intent != null ? intent.getLongExtra("min_period", 0L) : 0L;
+        if (minPeriod > 0) {
+            return minPeriod;
+        }
+        return maxPeriod > 0 ? maxPeriod * 1000 : 300000000L;
+    }
+
     private boolean isBelowMinRecordTime(long recordTime) {
-        // With maxPeriod > 0 the threshold is maxPeriod * 1000, else 300000000. The default
-        // maxPeriod of 300000 gives the same 300000000, so a recordTime of 120000000 is below it.
-        long recordMinTime = maxPeriod > 0 ? maxPeriod * 1000 : 300000000L;
-        return recordTime < recordMinTime;
+        // Without min_period, the default maxPeriod of 300000 gives 300000000, so a recordTime of
+        // 120000000 is below it.
+        return recordTime < getRecordMinTime();
     }
 
     @Override
@@ -135,8 +146,8 @@
     public boolean isReplaceMode() {
         // Logs getRecordTime() but compares the recordTime field, using the same threshold as
         // isBelowMinRecordTime.
-        UMULog.d("GsaRecordPresenterImpl", "notExceedRecordMinTime getRecordTime: " + getRecordTime() + ",DEFAULT_RECORD_MIN_D: 300000000");
-        long recordMinTime = maxPeriod > 0 ? maxPeriod * 1000 : 300000000L;
+        long recordMinTime = getRecordMinTime();
+        UMULog.d("GsaRecordPresenterImpl", "notExceedRecordMinTime getRecordTime: " + getRecordTime() + ",recordMinTime: " + recordMinTime);
         return this.recordTime < recordMinTime;
     }
 
